The publish form does not keep its own copy of the product images. When an image selection arrives, the form strips empty slots out of the map it was sent and then keeps that same map. The same live map is handed back to the image screen, and a clear empties it in place. Changes made on either side can therefore leak into the other. Also, an incomplete or empty selection leaves the previously built image list in place. The form should own an independent, ordered record of the filled slots, and that record and the image list should always describe the same selection.

The image state of this form lives in three fields: productImgMap, which maps slot index to URL; productImgs, the list of OpenImage entries that publishProduct serializes; and isPublish, which says whether slot 0 is filled. All three are set in onSelectProductImageEvent. onClearDataEvent resets the map and isPublish, and the product image click hands the map back to the image screen for prefill.

Today onSelectProductImageEvent walks the key set of the map it receives and calls iterator.remove on every slot with an empty URL. That changes the posted object itself. It then assigns the same object to productImgMap. From then on the form's state and the sender's map are one object. When the user taps the image row, the code puts that object into the bundle with putSerializable. Inside one process the arguments bundle normally holds the reference and does not serialize it. So the image screen probably works on the very map the form keeps. If it changes slots and the user backs out without confirming, productImgMap has already changed while productImgs and isPublish still describe the old selection. onClearDataEvent calls productImgMap.clear(), which empties whatever map the image screen may still hold. And if the image screen ever posts an unmodifiable map, the iterator.remove call would throw.

Ordering has a related problem. The comment in the loop admits that key 0 comes first only "when the map is a TreeMap". The type of productImgMap is whatever the event carried, so the order of the request's image list depends on the sender's map type. Slot order is meaningful here, because slot 0 is the main image and is sent with type 2. The form should not rely on the sender for it.

The third weakness is productImgs going stale. It is rebuilt only when slot 0 has a URL. A later selection such as {1:"b"} sets isPublish to 2 but leaves the previous list in place. An empty selection sets isPublish to 0 and does the same, and onClearDataEvent never touches the list either. publishProduct stops all of these cases only because it also checks isPublish != 1. The list and the map then disagree about what is selected, and only that extra condition hides it.

I want the form to own its image state outright. The event handler should copy the non-empty slots into a fresh TreeMap and leave the posted map exactly as it arrived. That copy becomes productImgMap. Building it as a TreeMap guarantees ascending slot order no matter what map type was posted. The image list is then built from the copy when slot 0 is filled, and set to null when it is not. An empty selection still nulls productImgMap, so the image screen opens without prefill as before.

The handler has to choose between copying and removing in place behind a defensive copy. I prefer filtering while copying. It needs no iterator, it cannot throw on a read-only source, and the removal step disappears. One detail follows from using a TreeMap: it rejects null keys. A HashMap sent by the image screen could in principle carry one, so the copy skips entries whose key is null along with those whose value is empty. Neither kind of entry can be placed in a slot anyway.

Outgoing data needs the same treatment. When the user opens the image screen, the bundle should get a new TreeMap built from productImgMap rather than the field itself. Whatever the image screen does to its prefill map then stays local until it posts a new selection. TreeMap is Serializable, so the existing (Serializable) cast is no longer needed. The key "productImgs" and the productStatus value 2 stay as they are. The image screen probably reads the map through the Map or Serializable interface, so handing it a TreeMap instead of whatever map it last posted should be transparent. That is worth a quick check in the image screen.

onClearDataEvent should then replace the map with a new empty TreeMap instead of clearing the shared one, and set productImgs to null. With that, a cleared form has an empty map, no list and isPublish 0, and all three agree. Keeping an empty TreeMap rather than null matches the field's initial value. The click handler treats null and empty the same way, so the image screen still opens with no prefill after a clear.

Take a selection posted as a HashMap {0:"a", 1:"b", 2:""}. Today key 2 is removed from the sender's map, productImgMap becomes that same object, isPublish is 1, and productImgs is [a as type 2, b as type 1]. With the change, the sender's map still holds all three keys. productImgMap is a separate TreeMap {0:"a", 1:"b"}, isPublish is 1, and productImgs is again [a as type 2, b as type 1]. The request is the same, but the two screens no longer share state.

Now suppose that selection is followed by {1:"b"}. Today tvImage shows "未传完", isPublish is 2, and productImgs still holds [a, b] from before. With the change the label and isPublish are the same, productImgMap is {1:"b"}, and productImgs is null. In both cases publishProduct shows "商品图片必须传完" and returns, so the visible behaviour is unchanged. Only the stale list goes away.

The labels and flag values stay exactly as today: "请上传" with 0 for an empty selection, "未传完" with 2 when slot 0 is empty, and "已传完" with 1 when it is filled. The type rule stays: slot 0 is type 2, every other slot is type 1. The JSON built in publishProduct comes from the same list, with the same entries in ascending slot order, so nothing the server sees changes. I keep the validation in publishProduct as it is. It remains correct, and now productImgs is non-null exactly when isPublish is 1. A short comment there records that, so a later reader knows the two conditions agree rather than cover for each other.

The comments on the fields need updating. The one on productImgMap should say the form keeps its own sorted copy of the filled slots and null after an empty selection. The one on productImgs should say the list is rebuilt when slot 0 is filled and dropped otherwise. The comments inside the handler that describe in-place removal, the TreeMap caveat and the untouched previous list would all become false, so they get rewritten to match the new flow with the same examples.

The handler's parameter currently shadows the productImgs field, which is confusing next to the list of the same name. I rename the parameter. EventBus matches subscribers by the parameter type and the annotation, not its name, so registration and delivery do not change. The method name and signature type stay the same for anything that posts to it.

A test should post a HashMap with an empty slot and assert three things: the posted map still contains that slot, the form's map is sorted and free of it, and the built list starts with the slot 0 URL as type 2. A second case should post a selection with slot 0 missing after a complete one and check that publishing still shows the image toast. A third should clear the form and then open the image screen, and check that no prefill map is passed. Together these pin down independence, ordering and consistency.

@@ -69,8 +69,10 @@
     @BindView(R.id.et_old_price)
     EditText etOldPrice;
     /**
-     * Maps slot index to image URL, sorted by key, and is handed back to the image screen so it
-     * can show earlier picks; it is null after an empty selection.
+     * Maps slot index to image URL, sorted by key, and holds only slots that have a URL. It is
+     * this fragment's own copy: the map posted with an image event is copied, never kept or
+     * changed, and the image screen gets a fresh copy of it to show earlier picks, so edits there
+     * reach this state only through a new event. It is null after an empty selection.
      */
     private Map<Integer, String> productImgMap = new TreeMap<>();
     /**
@@ -85,8 +87,8 @@
      */
     private int isPublish = 0;
     /**
-     * Request-ready image list, rebuilt only when slot 0 has a URL, then serialized to JSON in
-     * publishProduct.
+     * Request-ready image list, rebuilt from productImgMap whenever slot 0 has a URL and null
+     * otherwise, then serialized to JSON in publishProduct.
      */
     private List<OpenImage> productImgs;
 
@@ -118,9 +120,10 @@
     public void onClearDataEvent(ClearData clearData) {
         etNameDescribe.setText("");
         etOldPrice.setText("");
-        if (productImgMap != null) {
-            productImgMap.clear();
-        }
+        // A new empty map replaces the old one instead of clearing it, so a map the image screen
+        // may still hold is left alone; the built image list goes with it.
+        productImgMap = new TreeMap<>();
+        productImgs = null;
         tvImage.setText("请上传");
         tvVideo.setText("请上传");
         llPrice.setVisibility(View.VISIBLE);
@@ -131,54 +134,49 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectProductImageEvent(Map<Integer, String> productImgs) {
+    public void onSelectProductImageEvent(Map<Integer, String> selectedImgs) {
         SLog.e("image");
-        Iterator<Integer> iterator = productImgs.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(productImgs.get(iterator.next()))) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
-                iterator.remove();
-            }
-        }
-        this.productImgMap = productImgs;
-        // For example {1:""} becomes empty here, so the map is nulled and the image screen later
-        // opens without prefill.
-        if (productImgs.size() == 0) {
+        // The posted map belongs to the image screen, so the filled slots are copied into a new
+        // TreeMap instead of removing the empty ones from it. The copy also keeps the slots in
+        // ascending order whatever kind of map was posted; a null key has no slot and is skipped.
+        TreeMap<Integer, String> filled = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : selectedImgs.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // For example {1:""} leaves the copy empty, so the map is nulled and the image screen
+        // later opens without prefill.
+        if (filled.isEmpty()) {
             productImgMap = null;
+            productImgs = null;
             tvImage.setText("请上传");
             isPublish = 0;
-        } else {
-            // Slot 0 decides completeness; {1:"b"} gives isPublish 2 and leaves the previous
-            // productImgs list untouched.
-            if (!TextUtils.isEmpty(productImgs.get(0))) {
-                tvImage.setText("已传完");
-                isPublish = 1;
-                this.productImgs = new ArrayList<>();
-                // The keys come in ascending order when the map is a TreeMap, so key 0 is added
-                // first and appending keeps the slot order, also when slots were skipped.
-                for (Integer key : productImgs.keySet()) {
-                    // Slot 0 becomes type 2 and every other slot type 1, so {0:"a",2:"c"} yields
-                    // [a as type 2, c as type 1].
-                    if (key == 0) {
-                        String images = productImgs.get(key);
-                        OpenImage image = new OpenImage();
-                        image.setImgType(2);
-                        image.setImgUrl(images);
-                        this.productImgs.add(image);
-                    } else {
-                        String images = productImgs.get(key);
-                        OpenImage image = new OpenImage();
-                        image.setImgType(1);
-                        image.setImgUrl(images);
-                        this.productImgs.add(image);
-                    }
-                }
-            } else {
-                tvImage.setText("未传完");
-                isPublish = 2;
-            }
-        }
+            return;
+        }
+        productImgMap = filled;
+        // Slot 0 decides completeness; {1:"b"} gives isPublish 2 and drops any list built from an
+        // earlier selection, so the list never describes other images than the map.
+        if (TextUtils.isEmpty(filled.get(0))) {
+            tvImage.setText("未传完");
+            isPublish = 2;
+            productImgs = null;
+            return;
+        }
+        tvImage.setText("已传完");
+        isPublish = 1;
+        List<OpenImage> images = new ArrayList<>();
+        // The copy is sorted, so key 0 is added first and appending keeps the slot order, also
+        // when slots were skipped.
+        for (Map.Entry<Integer, String> entry : filled.entrySet()) {
+            // Slot 0 becomes type 2 and every other slot type 1, so {0:"a",2:"c"} yields
+            // [a as type 2, c as type 1].
+            OpenImage image = new OpenImage();
+            image.setImgType(entry.getKey() == 0 ? 2 : 1);
+            image.setImgUrl(entry.getValue());
+            images.add(image);
+        }
+        productImgs = images;
     }
 
     @Override
@@ -269,7 +267,9 @@
                 if (productImgMap == null || productImgMap.isEmpty()) {
                     openGroup(FoodProductImageFragment.class, bundle);
                 } else {
-                    bundle.putSerializable("productImgs", (Serializable) productImgMap);
+                    // A fresh copy goes out, so changes the image screen makes to its prefill do
+                    // not alter this fragment's state before a new selection event arrives.
+                    bundle.putSerializable("productImgs", new TreeMap<Integer, String>(productImgMap));
                     openGroup(FoodProductImageFragment.class, bundle);
                 }
                 break;
@@ -306,6 +306,7 @@
             ToastUtil.show(getContext(), "商品价格不能为空");
             return;
         } else if (productImgs == null || productImgs.isEmpty() || isPublish != 1) {
+            // productImgs is only set while isPublish is 1, so both conditions agree here.
             ToastUtil.show(getContext(), "商品图片必须传完");
             return;
         }
